When the periodic alias refresh fails, for example because the connection drops, the run counts as failed and nothing happens until the next fifteen-minute period. The one-minute linear backoff configured for retries never takes effect, so aliases and UI names stay stale for longer than intended.

A failed periodic refresh should be retried with that backoff a limited number of times, all within one period, before it fails as it does today. A one-time refresh should still fail at once, so that it can be requested again immediately. A run that is stopped should not be logged as a refresh error or retried.

The catch block in `doWorkResumed` treats every `Throwable` the same way: it logs "Error while refreshing aliases." and rethrows. WorkManager only applies a backoff when a worker returns `Result.retry()`, and the visible outcomes here are `Result.success()` or an exception. `AwaitResumeWorker` probably lets that exception through to WorkManager, which then records a failure. For periodic work, a failure means waiting for the next period.

That contradicts the constants in the companion object. `REFRESH_ALIASES_BACKOFF_DELAY_IN_MINUTES` is `1L`, and its comment describes retries that wait 1, 2, then 3 minutes. Those retries never happen, because nothing asks for them. The delay itself is sensible, so the fix belongs in how the worker reports a failure and not in the schedule.

Returning `Result.retry()` for every failure would be the shortest fix, but it has no end. With a linear backoff, a server that stays down would keep the work in a retry loop whose waits keep growing, and those waits would eventually exceed the regular interval. I therefore cap the retries at 3. The waits add up to 1 + 2 + 3 = 6 minutes, which fits inside the 15-minute interval with room for the runs themselves. `runAttemptCount` starts at 0 and WorkManager resets it between periods, so each period gets its own allowance.

Take an `IOException` from `refreshAliasesUseCase` on the first run of a period, where `runAttemptCount` is 0. Today it is logged and rethrown, and the next chance comes with the next period. With the new check, 0 is below 3, so the run returns `Result.retry()` and comes back after about a minute. If the same exception arrives when `runAttemptCount` is 3, the check is false and the exception is logged and rethrown exactly as it is today. That makes at most four runs per period when each of them fails.

The one-time run needs separate treatment because it uses the same worker class. It is enqueued with a KEEP policy, so a run waiting for a retry would still count as pending, and another request for an immediate refresh would be ignored during that wait. `AliasManagerImpl` calls `enqueueInstantaneous`, and today a new call after a failure can start a new run straight away. I want to keep that, so a one-time run should never return `Result.retry()`.

The worker has to know which request started it, and a tag is enough for that. I put `REFRESH_ALIASES_NOW_WORK_NAME` on the one-time request and check for it in `tags`. Marking the periodic request instead would look equivalent, but it would miss devices where the periodic chain is already scheduled. If that chain is also enqueued with KEEP, as I expect, its stored request would never receive the new tag. Marking the one-time request means that an existing periodic chain gets retries without being rescheduled. The only leftover case is a one-time request that is already pending when the app updates: it lacks the tag, so it may retry up to three times.

Cancellation also passes through this catch block, because a stopped worker has its coroutine cancelled and the suspended call throws a `CancellationException`. Today that is logged as a refresh error, and once retries exist it would also be turned into a retry result. Calling `ensureActive()` first in the catch block ends a stopped run with the cancellation, before any logging. I prefer this to a separate catch for `CancellationException`, because a timeout inside a use case also throws a subclass of it while the worker is still active. That is a real failure and should be retried.

I limit retries to `Exception`. An `Error`, such as a linkage problem or running out of memory, is unlikely to be cured by waiting a minute, so it keeps the present path of logging and rethrowing. A retry runs the whole sequence again, so a failure in `initializeUiNameCacheUseCase` also repeats the alias refresh. That costs an extra refresh but needs no saved state between attempts, and the cache step still runs only after a successful refresh.

A few comments have to follow the new behaviour. The header should say what happens to failed runs of each kind, and the backoff comment can now state the exact waits instead of an example. The comment on the one-time name should mention its second role as a tag. The constructor and the enqueue and cancel functions keep their signatures, so `AliasManagerImpl` and `WorkerFactoryProducer` need no change.

Tests should build the worker with a refresh use case that throws an `IOException` and vary the attempt count. Counts 0 and 2 should give `Result.retry()`, and count 3 should rethrow. The same exception at count 0 with the one-time tag should also rethrow, as should an `Error` without the tag. A last case should cancel the worker during the refresh and check that it ends with a cancellation and no logged error.

@@ -2,8 +2,9 @@
  * Runs the alias refresh in the background and schedules it with WorkManager under two unique
  * names, one periodic and one one-time. Both requests target this worker class and require a
  * connected network. Each run ends in doWorkResumed, which refreshes aliases and then initializes
- * the UI name cache on the IO dispatcher. The companion object builds the requests and enqueues or
- * cancels them by name.
+ * the UI name cache on the IO dispatcher. A failed periodic run is retried with backoff a limited
+ * number of times before it is left to the next period, while a failed one-time run fails at once.
+ * The companion object builds the requests and enqueues or cancels them by name.
  */
 package com.torrotra.modules.alias.manager.worker
 
@@ -30,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,10 +55,29 @@
                 initializeUiNameCacheUseCase.invoke()
                 ListenableWorker.Result.success()
             } catch (throwable: Throwable) {
+                // Throws if this run was stopped, which is not a failed refresh. A timeout inside a
+                // use case leaves the run active and is handled as a failure below.
+                ensureActive()
                 Log.e(throwable, "Error while refreshing aliases.")
-                throw throwable
+                if (shouldRetry(throwable)) {
+                    ListenableWorker.Result.retry()
+                } else {
+                    throw throwable
+                }
             }
         }
+    }
+
+    /**
+     * The attempt count is 0 on the first run and WorkManager resets it between periods, so every
+     * period gets the full number of retries. A one-time run is never retried, because waiting for
+     * the backoff would keep it pending and turn a new enqueueInstantaneous call into a no-op. An
+     * Error is not expected to go away by waiting.
+     */
+    private fun shouldRetry(throwable: Throwable): Boolean {
+        val isOneTimeRun = REFRESH_ALIASES_NOW_WORK_NAME in tags
+        val hasRetriesLeft = runAttemptCount < REFRESH_ALIASES_MAX_RETRIES
+        return throwable is Exception && !isOneTimeRun && hasRetriesLeft
     }
 
     companion object {
@@ -68,10 +89,15 @@
          */
         private const val REFRESH_ALIASES_REPEAT_INTERVAL_IN_MINUTES = 15L
         /**
-         * With LINEAR backoff, each retry waits this delay times the attempt count, for example 1,
-         * 2, then 3 minutes.
+         * With LINEAR backoff, each retry waits this delay times the attempt count, so the retries
+         * of a periodic run wait 1, 2, then 3 minutes.
          */
         private const val REFRESH_ALIASES_BACKOFF_DELAY_IN_MINUTES = 1L
+        /**
+         * Retries after the first failed run of a period. Their waits add up to 6 minutes, which
+         * keeps them within REFRESH_ALIASES_REPEAT_INTERVAL_IN_MINUTES.
+         */
+        private const val REFRESH_ALIASES_MAX_RETRIES = 3
 
         /**
          * Shared by both requests and built once on first use.
@@ -111,12 +137,17 @@
 
         /**
          * A separate name keeps enqueueing or cancelling the one-time run from touching the
-         * periodic chain.
+         * periodic chain. It is also the tag by which the worker recognizes a one-time run.
          */
         private const val REFRESH_ALIASES_NOW_WORK_NAME = "REFRESH_ALIASES_NOW"
 
+        /**
+         * The tag goes on this request and not on the periodic one, because a periodic chain that
+         * is already scheduled keeps its stored request and would never receive a new tag.
+         */
         private fun buildInstantaneousRequest(): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(RefreshAliasesWorkerPeriodic::class.java)
+                .addTag(REFRESH_ALIASES_NOW_WORK_NAME)
                 .setConstraints(NETWORK_CONNECTED_CONSTRAINTS)
                 .build()
         }
